On the accompaniment screen, the total time turns into the "缓冲中" label whenever the elapsed time is zero. That makes sense when an opera first starts and its length is not yet established. It is misleading once the opera has been playing: going back to the very beginning makes the length vanish and claims that the player is buffering. Once the length of the opera being played has been displayed, it should stay up when playback returns to the start. The first start, a different opera, and playback after a stop should still show the buffering label at zero.

The total time label is decided by a single test. When `seconds` is 0 the collector writes "缓冲中" into the label state, and for any other value it formats the event's `duration` and writes that. Nothing is carried from one event to the next, so the zero case cannot tell a first start from a return to the beginning. Both look the same to this branch, and both get the buffering text.

For a first start that is a sensible reading. The elapsed time has not moved, so the length is held back until playback is really under way. After a rewind it is wrong: the length was on screen a moment ago, the opera is the same, and yet the label gives up a fact it already had and reports a state that is probably not the real one. The cause is missing memory, not a bad comparison, so the remedy is to let the collector remember the last length it displayed.

The shortest alternative would be to format `playbackProgressEvent.duration` at zero as well, whenever it is positive. I do not want to rely on that. The present code deliberately does not show the event's duration at zero, and whether the player reports a usable one that early would have to be checked in the service. It would also probably remove the buffering label from first starts, where it is wanted. A length already shown alongside a moving position is a firmer basis, because it is exactly what the user has just seen.

So I keep two private fields: the length in whole seconds, and the `objectId` of the event that brought it. The non-zero case stores both and then shows the same formatted text as before. The zero case asks a small helper for its text, which returns the remembered length when it is positive and belongs to the same `objectId`, and the buffering label otherwise. The length is held as a `long`, which is what `DateUtils.formatElapsedTime` takes, so the result of the division fits without a cast.

Take an opera whose events carry a `duration` of 754000. At `seconds` equal to 12, the present lines show "12:34", and the new lines show "12:34" too while also storing 754. The user then goes back to the beginning and an event arrives with `seconds` equal to 0. The present lines replace the total with "缓冲中"; the new lines find 754 stored for that `objectId` and show "12:34". The elapsed label is written just before this decision and reads "00:00" either way.

For a first start, the opening event has `seconds` equal to 0 and nothing is stored, so the remembered length is 0 and the helper returns "缓冲中", just as now. If the next event has `seconds` equal to 1, the length appears and is remembered from then on. An event past zero with a `duration` of 0 still shows "00:00", as it does today, but it stores 0, which the positive check treats as unknown. A later zero position then falls back to the buffering label instead of presenting an empty length as a fact.

The id matters because a length is only valid for the opera it came from. If the screen ever moves on to another one, the stored id no longer matches and the new opera starts with the buffering label. I compare with `Intrinsics.areEqual`, so two events without an id also count as the same opera. The weak spot is an event stream that mixes events with and without an id: a mismatch there merely yields the buffering label, which is today's behaviour and a harmless way to be wrong.

The stop event deserves a matching step. It calls `finish()` on the activity, and finishing is not instantaneous, so a further event could still reach this collector. A playback that begins after a stop is a new start and may really be buffering, so I drop the remembered length before finishing. It will seldom be noticed, but it keeps the rule simple: the length is known only for the playback that showed it. The screen still closes on a stop exactly as it does now.

One trade-off remains. If the player truly stalls right after a rewind, the label now shows the length rather than "缓冲中". I accept that, because the length is still true, whereas the buffering text would be a guess made from the position alone. The memory lives in the collector, and the started block builds one with `AccEventCollector(activity)`, so a screen that is started again probably begins with a fresh one and may show the buffering label once at zero. The constructor stays as it is, so that call needs no change. Plain fields should suffice, since a flow delivers its values to a collector one after another.

A test should feed events in order and check the total time state after each. A zero event first gives "缓冲中"; an event at 12 seconds with 754000 gives "12:34"; a second zero event with the same id still gives "12:34". Two more cases pin the limits: a zero event with a different id, once the screen's own opera has that id too, gives "缓冲中", and so does one that follows a stop. An event past zero with no length, followed by a zero event, should end on the buffering label as well.

@@ -16,12 +16,47 @@
  * The accompaniment screen's collector of player events (download progress, playback progress
  * and state, the player's stop), split out of the UiEventCollector lambda group, where it was
  * case 0.
+ *
+ * <p>It remembers the length last shown for the opera being played, so that the total time stays
+ * on screen when playback returns to the start.
  */
 public final class AccEventCollector implements FlowCollector {
+    private static final String BUFFERING_LABEL = "缓冲中";
+
     public final Object target;
+
+    // Length in whole seconds last shown for the opera below, or 0 while none is known.
+    private long knownDurationSeconds;
+
+    // The objectId of the event that knownDurationSeconds was taken from.
+    private String knownDurationObjectId;
 
     public AccEventCollector(AccActivity activity) {
         this.target = activity;
+    }
+
+    private void rememberDuration(String objectId, long durationSeconds) {
+        this.knownDurationObjectId = objectId;
+        this.knownDurationSeconds = durationSeconds;
+    }
+
+    private void forgetDuration() {
+        this.knownDurationObjectId = null;
+        this.knownDurationSeconds = 0;
+    }
+
+    /**
+     * The total time text for an elapsed time of zero: the remembered length if it belongs to
+     * the given opera, otherwise the buffering label.
+     */
+    private String totalTimeAtStart(String objectId) {
+        if (this.knownDurationSeconds > 0
+                && Intrinsics.areEqual(objectId, this.knownDurationObjectId)) {
+            String durationText = DateUtils.formatElapsedTime(this.knownDurationSeconds);
+            durationText.getClass();
+            return durationText;
+        }
+        return BUFFERING_LABEL;
     }
 
     @Override
@@ -69,12 +104,15 @@
                 String elapsedText = DateUtils.formatElapsedTime(seconds);
                 elapsedText.getClass();
                 accActivity.timeText.setValue(elapsedText);
-                // At zero elapsed seconds the duration is not shown yet and the buffering
-                // label is displayed instead.
+                // At zero elapsed seconds the event's duration is not used. A first start
+                // displays the buffering label, while a return to the start keeps the length
+                // that was already shown for this opera.
                 if (seconds == 0) {
-                    lyricText.setValue("缓冲中");
+                    lyricText.setValue(totalTimeAtStart(objectId));
                 } else {
-                    String durationText = DateUtils.formatElapsedTime(playbackProgressEvent.duration / 1000);
+                    long durationSeconds = playbackProgressEvent.duration / 1000;
+                    rememberDuration(objectId, durationSeconds);
+                    String durationText = DateUtils.formatElapsedTime(durationSeconds);
                     durationText.getClass();
                     lyricText.setValue(durationText);
                 }
@@ -87,7 +125,9 @@
             accActivity.getClass();
             accActivity.isPlaying.setValue(Boolean.valueOf(PlayerService.isRunning));
         } else if (Intrinsics.areEqual(playerEvent, stoppedEvent)) {
-            // A stop of the player closes the whole screen.
+            // A stop of the player closes the whole screen. Any playback after it is a new
+            // start, so the remembered length no longer applies.
+            forgetDuration();
             accActivity.finish();
         }
         return Unit.INSTANCE;
